Looking up the task in progress is not safe when the progress lists change at the same moment. If a list is emptied while isOtherTaskPlaying is reading it, the lookup can throw instead of moving on. A lookup that overlaps cancelAllTask can also report an appprogram task that is about to be cancelled. We want a list that empties mid-lookup to count as empty, and a lookup to see the state either before or after a cancel, waiting for the cancel if need be. Otherwise results stay the same, including audit winning over appprogram.

isOtherTaskPlaying asks each manager for its list twice: once to test isEmpty, and again to take get(0). Nothing ties the two calls together. If the audit list holds something at the first call and nothing at the second, get(0) has no element to return and the lookup fails with an IndexOutOfBoundsException. The appprogram branch has the same shape and the same hole. The right answer in that moment is ordinary: there is no audit task, so look at the appprogram list, and if that is empty too, return null.

The second weakness is in cancelAllTask, which clears the audit list and then the appprogram list without any coordination with the lookup. A reader that arrives between the two calls finds the audit list empty, falls through, and reports an appprogram task that is a moment away from being removed. Callers treat a non-null TaskPlayInfo as meaning that a task is playing; the list page validation, for example, answers Can only when the result is null. A half-finished cancel can therefore produce a wrong refusal.

Two concrete cases help me. Say the audit list has one entry and the appprogram list none, and the audit list is emptied right after the isEmpty test. Today isEmpty gives false, get(0) runs against a list of size 0, and the caller gets an exception. With the new lines the first-entry read yields null, the appprogram read yields null, and the caller gets null. Now say each list has one entry and a lookup lands between the two clearList calls. Today it returns the appprogram task's nine fields. Afterwards it returns either the audit task, if it ran before the cancel, or null, if it waited for the cancel to finish.

For the cancel overlap I make both public methods synchronized on the tool. That is enough as long as callers share one instance, which is probably the case because they fetch it by name from Factoray. Locking alone does not cover the first problem, though. The managers come from the same registry, so other code can probably reach them and change their lists without going through this tool, and such a change does not take my lock. So the read itself also has to tolerate a list that shrinks underneath it.

Fetching the list once into a local is the obvious smaller fix, but it only helps if clearing swaps in a new list. If clearList empties the same list object, the gap between isEmpty and get(0) is still there. I therefore put the read in a small generic helper, firstTask, which takes the list once, returns null when it is empty, and also turns an IndexOutOfBoundsException from get(0) into null. The catch surrounds only isEmpty and get, so it cannot hide a failure in the field copying. A null element, which an unsynchronised list could hand out during a clear, also ends up as no task instead of failing at task.getObjKey().

The two task types are copied by separate blocks, and I see no common type to rely on, so I leave the copying alone. Each block becomes the body of its own private method, which returns null when there is nothing to report. isOtherTaskPlaying then returns the audit result if there is one and the appprogram result otherwise, which keeps the present precedence. Only the first entry is still considered.

The lock brings one cost: a lookup now waits while a cancel is running. It still has to be checked that neither clearList waits on another thread that itself calls the lookup, though that seems unlikely. A caller that does a lookup and then a cancel still makes two separate calls, and I do not try to join them.

A test should pin down the quiet cases first: audit only, appprogram only, both, and neither. Then it should use a list whose isEmpty returns false while get(0) throws IndexOutOfBoundsException, and expect the appprogram task, or null if there is none. For the overlap, a manager whose clearList pauses lets a second thread start a lookup, which must not return until the cancel is done and must then return null.

@@ -14,6 +14,8 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.frame.base.ToolsObjectBase;
 
+import java.util.List;
+
 public class TaskPlayingVerificationTool extends ToolsObjectBase {
     public static final String objKey = "TaskPlayingVerificationTool";
 
@@ -23,12 +25,18 @@
 
     /**
      * Returns a snapshot rather than the live task: a fresh TaskPlayInfo holding the nine copied
-     * keys. Null means neither list has an entry.
+     * keys. Null means neither list has an entry. Waits for a running cancelAllTask, so a half
+     * finished cancel is never reported.
      */
-    public TaskPlayInfo isOtherTaskPlaying() {
-        if (!userProgressAuditTaskManage.getProgressTaskList().isEmpty()) {
-            // Only index 0 is read, so any further in-progress audit tasks are not reported.
-            UserProgressAuditTask task = userProgressAuditTaskManage.getProgressTaskList().get(0);
+    public synchronized TaskPlayInfo isOtherTaskPlaying() {
+        TaskPlayInfo auditTaskInfo = readAuditTask();
+        return auditTaskInfo != null ? auditTaskInfo : readAppprogramTask();
+    }
+
+    // Only the first entry is read, so any further in-progress audit tasks are not reported.
+    private TaskPlayInfo readAuditTask() {
+        UserProgressAuditTask task = firstTask(userProgressAuditTaskManage.getProgressTaskList());
+        if (task != null) {
             TaskPlayInfo taskPlayInfo = new TaskPlayInfo();
             taskPlayInfo.setObjKey(task.getObjKey());
             taskPlayInfo.setVendorKey(task.getVendorKey());
@@ -42,10 +50,14 @@
             return taskPlayInfo;
         }
 
-        // Reached only when the audit list is empty; the same nine fields are copied from the
-        // appprogram task.
-        if (!userProgressAppprogramTaskManage.getProgressTaskList().isEmpty()) {
-            UserProgressAppprogramTask task = userProgressAppprogramTaskManage.getProgressTaskList().get(0);
+        return null;
+    }
+
+    // Called only when there is no audit task; the same nine fields are copied from the
+    // appprogram task.
+    private TaskPlayInfo readAppprogramTask() {
+        UserProgressAppprogramTask task = firstTask(userProgressAppprogramTaskManage.getProgressTaskList());
+        if (task != null) {
             TaskPlayInfo taskPlayInfo = new TaskPlayInfo();
             taskPlayInfo.setObjKey(task.getObjKey());
             taskPlayInfo.setVendorKey(task.getVendorKey());
@@ -63,9 +75,22 @@
     }
 
     /**
-     * Clears both lists in one call, so a following isOtherTaskPlaying returns null.
+     * Returns the first entry, or null when there is none. The list may be emptied from outside
+     * this tool between the check and the read; that counts as an empty list.
      */
-    public void cancelAllTask() {
+    private <T> T firstTask(List<T> taskList) {
+        try {
+            return taskList.isEmpty() ? null : taskList.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears both lists in one call, so a following isOtherTaskPlaying returns null. Shares its
+     * lock with isOtherTaskPlaying, so no lookup runs while only one list is cleared.
+     */
+    public synchronized void cancelAllTask() {
         userProgressAuditTaskManage.clearList();
         userProgressAppprogramTaskManage.clearList();
     }
